When a parent denies the storage permissions on the report screen, the page stays blank and there is no way back. The "go to settings" button in the denial dialog does nothing, and nothing reloads the report after the user grants access in system settings. The save button also starts a download even when the storage permissions are not held. I want a working path to recovery. "Go to settings" should open this app's settings page. Returning with the permissions granted should continue whatever was interrupted. Saving should ask for the permissions first instead of failing.

Right now the screen fetches the report only after checkPermission confirms both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If they are missing on API 23 and above, it calls requestPermissions with Constant.REQUEST_CODE_ASK_PERMISSIONS. The answer arrives in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is granted, it calls onLoading and mPresenter.getReportInfo(ccr_id). Otherwise it shows an Alert dialog whose two buttons, goSetting and __picker_cancel, both have empty onClick bodies. A user who denies the permission is left on an empty PDF view. The button labelled as going to settings goes nowhere. Even if the user finds the app's permission page alone, nothing fetches the report on return.

The save action in the title is weak in a related way. It builds the non-cancellable download dialog and runs DownloadPDFTask on url without looking at the permissions at all. On API 23 and above the screen only reaches a loaded report when the permissions are held, so the uncovered case is a user who denied them and then taps save. That starts a task that has nowhere to write, with url still null because the fetch never ran.

So the need is a single recovery flow for the storage permissions. It has three parts. A denial must lead somewhere useful. A return from the settings page must pick up where things stopped. The save action must go through the same gate as the fetch. All of this is this screen's own permission handling, so it belongs here and not in a shared base.

I start by splitting out two small helpers. hasStoragePermissions returns true below API 23 and otherwise checks every entry of a STORAGE_PERMISSIONS array holding the same two permissions checkPermission uses today. requestStoragePermissions(int) calls requestPermissions only on API 23 and above. Keeping the SDK check inside both helpers lets the save listener call them directly, the same way checkPermission already guards its API-23 calls. checkPermission shrinks to: if the permissions are held, load and fetch; otherwise request them with Constant.REQUEST_CODE_ASK_PERMISSIONS. Its behaviour stays what it is now.

The save action needs its own request code so that a grant triggered from the save button does not look like a grant for the initial fetch. I derive it as Constant.REQUEST_CODE_ASK_PERMISSIONS + 1. That keeps it distinct from the existing code without guessing that code's value. I prefer this to a separate boolean field, because the request code already travels through the system and comes back in onRequestPermissionsResult. The listener becomes a choice. If the permissions are held, it calls startDownload, which is the old dialog and DownloadPDFTask code moved into a method unchanged. If they are not held, it requests them with the save code.

onRequestPermissionsResult then dispatches through continueAfterGrant(requestCode). For the save code with a non-empty url, it starts the download. In every other case it does what the method does today: onLoading and getReportInfo(ccr_id). If save was the first thing granted, the report has never loaded and url is empty, so fetching is the useful answer, and downloading a null url would not be. Any request code other than the save code still leads to the fetch. That keeps today's behaviour of not checking the request code on that path.

I also tighten the grant test. It currently accepts the result as soon as grantResults[0] is granted. I want every entry granted, with a non-empty array, because hasStoragePermissions demands both as well. Without that, a partial grant could fetch now and then fail the check on the next save tap. In practice both permissions sit in the same group and are granted or denied together, so this changes almost nothing for real users. It does mean a granted write with a denied read now shows the dialog instead of fetching.

The denial dialog moves into showPermissionDeniedDialog(final int requestCode). It keeps the same titles, strings and button order. The goSetting listener now records requestCode in a new field, pendingSettingsRequestCode, and calls openAppSettings. That starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null). The cancel listener stays empty, as it is today. This needs imports for Intent, Uri and Settings.

For the return I override onRestart rather than onResume. The settings page covers this activity completely, so coming back passes through onRestart. onRestart is also less likely than onResume to have a public override in RpBaseActivity, which would clash with a protected one. That still has to be checked, but onRestart is the safer choice. In onRestart, if pendingSettingsRequestCode is not -1, I copy it, reset the field to -1, and call continueAfterGrant with the copy only when hasStoragePermissions is now true. Resetting before the check means a later trip through the home screen does not repeat the action. If the user comes back without granting, nothing happens and the dialog does not reappear. I think that is better than trapping the user in a loop of dialogs. The save button remains a way to try again.

Some edge cases. Below API 23, hasStoragePermissions is always true, so the save listener downloads at once and checkPermission fetches at once, exactly as now. While the system permission dialog is showing, the activity pauses but the pending field is still -1, so a later onRestart does nothing unexpected. A save tap with the permissions held but before the report has arrived still passes a null url to DownloadPDFTask, as it does today. That case is about loading order, not permissions, so I leave it alone.

Take two examples. In the first, the test opens report "801", which starts the permission request, and then calls onRequestPermissionsResult(123, STORAGE, denied, denied). Today grantResults[0] is denied, so the alert appears and nothing is fetched. Under the new lines the array is not all granted, so showPermissionDeniedDialog(123) shows the same alert with the same strings, and nothing is fetched. The only difference arises if goSetting is tapped: the pending code becomes 123 and the settings page opens. The second example is a save tap on API 23 and above without the permissions. Today the download dialog appears and DownloadPDFTask runs with url null. Now the system asks for both permissions with the save code. If the user grants them, continueAfterGrant sees an empty url and fetches the report instead. If the user denies them, the denial dialog appears.

The comments have to follow. The class header has to say that saving asks for the permissions first and that onRestart resumes after the settings page. The note in initdata has to list onRestart as a third place where the fetch can happen. The url field note should say the value is passed when the download starts, no longer at the moment of the tap. The old comment inside onRequestPermissionsResult about checking only the first result becomes false and has to be rewritten.

A test should fix these points. A full denial with the fetch request code still shows the alert and makes no presenter call. A full grant with that code fetches ccr_id. A grant with the save code and an empty url fetches rather than downloading. A partial grant now shows the dialog. After goSetting is tapped and the permissions are granted, onRestart fetches exactly once, and a second onRestart does nothing.

@@ -2,17 +2,22 @@
  * Shows a report as a PDF. initdata reads ccr_id from the intent and, once the storage permissions
  * are held, asks the presenter for the report. getReportInfoResult stores the report's url and
  * starts ViewPDFTask to load it into the PDFView behind a progress dialog. The save action in the
- * title starts DownloadPDFTask on the same url. A permission request returns through
- * onRequestPermissionsResult, which resumes the same fetch.
+ * title starts DownloadPDFTask on the same url once the storage permissions are held, asking for
+ * them first when they are not. A permission request returns through onRequestPermissionsResult,
+ * which resumes the flow that asked; a denial offers the app's settings page, and onRestart
+ * resumes the same flow on return if the permissions were granted there.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +48,24 @@
     String ccr_id;
     /**
      * Stays null until getReportInfoResult receives a non-empty URL; the save action passes
-     * whatever value it holds when tapped.
+     * whatever value it holds when the download starts.
      */
     String url;
+
+    /**
+     * Request code used when the save action has to ask for the storage permissions itself; a
+     * grant for it starts the download instead of fetching the report again.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSIONS = Constant.REQUEST_CODE_ASK_PERMISSIONS + 1;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the permission flow that sent the user to the app's system settings page,
+     * or -1 when none is pending. onRestart checks it once on return.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     @Override
     public View getTitleView() {
@@ -59,19 +79,30 @@
                 .setRightText(getString(R.string.save))
                 .setRightOnClickListener(v -> {
                     //下载
-                    MaterialDialog downloadDialog = new MaterialDialog.Builder(this)
-                            .title(getString(R.string.downloading))
-                            .cancelable(false)
-                            .progress(false, 150, false)
-                            .show();
-                    // The progress dialog cannot be cancelled by the user; it is handed to the
-                    // task, and the activity keeps no reference to it.
-                    DownloadPDFTask downloadTask = new DownloadPDFTask(getContext(), downloadDialog);
-                    downloadTask.execute(url);
+                    // The download writes to external storage, so it starts only once the
+                    // storage permissions are held; otherwise they are requested first and the
+                    // flow continues in onRequestPermissionsResult.
+                    if (hasStoragePermissions()) {
+                        startDownload();
+                    } else {
+                        requestStoragePermissions(REQUEST_CODE_SAVE_PERMISSIONS);
+                    }
                 });
         return titleBuilder.build();
     }
 
+    private void startDownload() {
+        MaterialDialog downloadDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.downloading))
+                .cancelable(false)
+                .progress(false, 150, false)
+                .show();
+        // The progress dialog cannot be cancelled by the user; it is handed to the
+        // task, and the activity keeps no reference to it.
+        DownloadPDFTask downloadTask = new DownloadPDFTask(getContext(), downloadDialog);
+        downloadTask.execute(url);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -89,12 +120,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: continue the flow that was denied if the storage
+        // permissions are held now. The pending code is cleared either way so that later returns
+        // to this screen do not repeat it.
+        if (pendingSettingsRequestCode != -1) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            if (hasStoragePermissions()) {
+                continueAfterGrant(requestCode);
+            }
+        }
+    }
+
+    @Override
     public void initdata() {
 
         ccr_id = getIntent().getStringExtra("ccr_id");
 
-        // The report is fetched only after the storage permission check passes, either here or in
-        // onRequestPermissionsResult.
+        // The report is fetched only after the storage permission check passes, either here, in
+        // onRequestPermissionsResult, or in onRestart after a visit to the app's settings page.
         checkPermission();
     }
 
@@ -138,48 +184,93 @@
      * fetch runs at once.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (getContext().checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED
-                    && getContext().checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                onLoading();
-                mPresenter.getReportInfo(ccr_id);
-            } else {
-                requestPermissions(permissions, Constant.REQUEST_CODE_ASK_PERMISSIONS);
-            }
-        } else {
-
+        if (hasStoragePermissions()) {
             onLoading();
             mPresenter.getReportInfo(ccr_id);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Proceeds when the first result, for WRITE_EXTERNAL_STORAGE, is granted; the second
-        // result and the request code are not checked. When it is denied, the alert is shown and
-        // the report is not fetched.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else {
+            requestStoragePermissions(Constant.REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Always true below API 23; otherwise true only when every storage permission is granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * A grant from the save action starts the download once a report url is known; any other
+     * grant, or a save grant before the report has loaded, fetches the report.
+     */
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSIONS && !TextUtils.isEmpty(url)) {
+            startDownload();
+        } else {
             onLoading();
             mPresenter.getReportInfo(ccr_id);
-        } else {
-            Alert.getDialog(getContext(),
-                    getString(R.string.permissionApp),
-                    getString(R.string.noCameraPermissions),
-                    getString(R.string.goSetting),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, getString(R.string.__picker_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Proceeds only when every result is granted, and continues the flow that asked. When any
+        // is denied, the alert is shown and neither the fetch nor the download runs.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            continueAfterGrant(requestCode);
+        } else {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    /**
+     * The settings button remembers which flow was denied and opens the app's system settings
+     * page; onRestart continues that flow on return if the permissions were granted there.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        Alert.getDialog(getContext(),
+                getString(R.string.permissionApp),
+                getString(R.string.noCameraPermissions),
+                getString(R.string.goSetting),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequestCode = requestCode;
+                        openAppSettings();
                     }
-            ).show();
-        }
+                }, getString(R.string.__picker_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }
+        ).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
